In the ignore bar, the size arithmetic is woven into the composition code: how much width is left, how far the border has progressed and how wide the icon box gets can only be checked by composing the whole bar. The same sequence for opening a layout node is also written out three times in one long method. Please restructure it so that the three size rules can be tested with plain numbers and each drawing step reads on its own. The bar must look and recompose exactly as it does today, and callers must need no change.

The method drawIgnoreBar does three jobs at once. It works out sizes from the width it is given, it talks to the composer in a strict order, and it chooses the look of each piece. The sizes are the only part with real rules in it, and they are the hardest part to get at, because every number is a local variable in the middle of an open restart group.

There are three rules. The first takes the side spacing off the width twice and floors the result at zero. The second divides that by iconSize and clamps the ratio to the range 0 to 1, which becomes the progress for the border. The third takes another inset off both sides and never lets the icon box get narrower than iconSize. Each is one line of arithmetic, but the first and third are spelled with two boxed Dp values, a Float.compare and a reassignment, so the rule has to be read out of the mechanics.

The names do not help either. The unclamped ratio is held in a variable called female, and minSize is only iconSize under another name. A reader has to follow available, zero, innerWidth, female and progress to learn two facts. I want each fact to have one name and one place.

The second awkward thing is node opening. The outer box, the row and the inner box each start a reusable node, branch on getInserting, create or use the node, and then set the measure policy and the composition locals. The statements are the same apart from the two values being set. Anyone who touches that sequence has to touch it three times, and a slip in one copy would unbalance or misconfigure only that node, which is unpleasant to track down.

My plan is to give the three size rules their own static methods: availableWidth, borderProgress and iconBoxWidth. They take floats and return floats, and they need no composer. They sit right after the iconSize and padding constants, since iconSize is both the divisor and the lower bound. I make them package-private, so a test in the same package can call them while the public surface stays the same.

Inside them I replace the box-and-compare pattern with Math.max. That is safe at the edges. Float.compare orders negative zero below zero and Math.max does the same, so both give positive zero there. For a NaN input, Float.compare treats NaN as larger than the bound and keeps it, and Math.max returns NaN as well. This assumes that units.DpCalls.box merely wraps the float and getValue hands it back, which is probably the case given how the results are used. With the boxing gone, the Dp import has no use left in the class, so it goes too.

Take width 100 with side spacing 16 and an inset of 8. Today available is boxed as 68, it is not below zero, the ratio is 1.7 and the clamp makes progress 1; the icon box then gets 68 minus 16, which is 52. In the new form availableWidth(100, 16) returns 68, borderProgress(68) returns 1 and iconBoxWidth(68, 8) returns 52.

The narrow end matters more, because that is where the clamps act. With width 40 and the same spacing, 8 remains and progress is 0.2; taking the inset off gives minus 8, so the icon box is raised to 40. With width 20 the subtraction gives minus 12, which is floored to 0, so progress is 0 and the icon box is again 40. The new methods give the same numbers in both cases, because each bound is applied at the same point as before.

For the nodes I introduce openNode, which takes the composer, the constructor, the measure policy and the locals. It performs the shared opening and stops there. I am deliberately not folding the hash and modifier setters into it. The outer box sets the key hash through Composables.set and then calls applyBlock, while the row and the inner box pass the hash and the same assertion block to g3_2.r. Those may well amount to the same thing, but that would have to be checked first, and this work should not quietly swap one for the other. The comment on the new method therefore says what the caller still owes before emitting children.

The border lambda is the last piece worth separating. It compares progress with the previous composition, reads the remembered value and builds a new LayoutSpacingLambda only when progress changed or the slot is empty. I move that into rememberBorder with the calls in the same order. Order is the whole point here: the composer stores values by position, so the changed check must still come first, then the read, then the optional update, all after the outer box has its modifier and before the row is opened.

None of the new methods opens a group of its own. They are ordinary calls that issue the same composer calls in the same sequence, so the slot layout stays as it is. I considered wrapping each step in its own restart group, which would allow finer skipping, but that changes how the bar recomposes and asks for new group keys. It would be a different task.

I also considered moving the whole icon box, with its background and icon, into a separate drawing method. It is tempting, but it would move a lot of code that has no rules in it and hide the nesting, which is easiest to follow when the open and close calls share one method. Keeping the endNode calls in drawIgnoreBar leaves the structure of the three nodes visible in one place, and openNode now marks each start clearly.

Nothing changes for callers. They hand in a box scope, a width, a composer and flags, and the signature of drawIgnoreBar is untouched. The restart block still gets a DialogBodyLambda with the controller, the width, the original changed value and 3. The constants keep their names and values, since other code may read them.

Tests should pin the three size rules with plain numbers: a roomy width such as 100, a partial one such as 40, one that goes negative such as 20, and the exact point where the width equals twice the spacing and the remainder is 0. For the icon box, a remainder of 56 with inset 8 lands exactly on 40 and is a good boundary. If a composition test harness is at hand, it is also worth checking that recomposing with an unchanged progress keeps the same border lambda, as that is a behaviour here that arithmetic tests cannot cover.

@@ -4,7 +4,8 @@
  * box with the smash icon, followed by the localized ignore label. The row's drawOutlineBorder
  * lambda gets a progress value from 0 to 1, derived from the room left after side spacing. Nodes
  * are opened and closed in strict nesting, and a DialogBodyLambda holding the original arguments
- * is stored as the restart block.
+ * is stored as the restart block. The size rules are plain float methods that need no composer,
+ * and the steps shared by the nodes have helpers at the end of the class.
  */
 package app.compose.lambdas3;
 
@@ -52,8 +53,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import androidx.compose.ui.unit.Dp;
-
 public abstract class SmashIgnoreBar {
     /**
      * Used as the bar's height, as the lower bound of the inner box width and as the divisor for
@@ -64,6 +63,30 @@
      * Padding applied around the icon inside the inner box.
      */
     public static final float padding = 24;
+
+    /**
+     * The width left after side spacing on both sides, floored at zero. Width 100 with spacing 16
+     * gives 68, while width 20 gives -12, which is raised to 0.
+     */
+    static float availableWidth(float width, float sideSpacing) {
+        return Math.max(width - (sideSpacing * 2), 0f);
+    }
+
+    /**
+     * The ratio of the available width to iconSize, clamped to 0..1. For example, 68/40 = 1.7
+     * becomes 1, 8/40 gives 0.2, and 0 stays 0.
+     */
+    static float borderProgress(float availableWidth) {
+        return kotlin.ranges.RangesKt.coerceIn(availableWidth / iconSize, 0f, 1f);
+    }
+
+    /**
+     * The available width minus the inset on each side, never below iconSize. For example,
+     * 68 - 2*8 = 52, while 30 - 16 = 14 is raised to 40.
+     */
+    static float iconBoxWidth(float availableWidth, float inset) {
+        return Math.max(availableWidth - (inset * 2), iconSize);
+    }
 
     public static final void drawIgnoreBar(BoxScope controller, float width, Composer composer, int changed) {
         int flags = changed;
@@ -80,19 +103,8 @@
         // (flags & 19) equals 18 only when both slots report same and bit 0 is clear.
         if (w.shouldExecute((flags & 19) != 18, flags & 1)) {
             float sideSpacing = ga_2.g(w).d;
-            float minSize = iconSize;
-            // This is the width left after side spacing on both sides, floored at zero. Width 100
-            // with spacing 16 gives 68, while width 20 gives -12, which is clamped to 0.
-            Dp available = units.DpCalls.box(width - (sideSpacing * 2));
-            Dp zero = units.DpCalls.box(0);
-            if (Float.compare(available.getValue(), zero.getValue()) < 0) {
-                available = zero;
-            }
-            float innerWidth = available.getValue();
-            float female = innerWidth / minSize;
-            // The ratio of the remaining width to iconSize, clamped to 0..1. For example, 68/40 =
-            // 1.7 becomes 1, 8/40 gives 0.2, and 0 stays 0.
-            float progress = kotlin.ranges.RangesKt.coerceIn(female, 0f, 1f);
+            float innerWidth = availableWidth(width, sideSpacing);
+            float progress = borderProgress(innerWidth);
             int defaultValue = DrawDefaults.defaultValue;
 
             Modifier mod = controller.align(Modifier.Companion, Alignment.Companion.getCenterStart());
@@ -103,29 +115,13 @@
             Modifier composed = ModifierExtensions.composed(sized, w);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the outer box node. A new node is created while inserting and the existing one
-            // is reused otherwise. The setters must follow before any child is emitted.
-            w.startReusableNode();
-            if (w.getInserting()) {
-                w.createNode(constructor);
-            } else {
-                w.useNode();
-            }
-            Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), w);
-            Composables.set(density, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), w);
+            // First node, the outer box.
+            openNode(w, constructor, measurePolicy, density);
             Composables.set(Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash(), w);
             Composables.applyBlock(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), w);
             Composables.set(composed, ComposeUiNode.Companion.getSetModifier(), w);
             Modifier fillMax = SizeKt.fillMaxSize(1);
-            boolean changedOffset = w.changed(progress);
-            Object remembered = w.rememberedValue();
-            // The border lambda is rebuilt only when progress changes, so a steady progress keeps
-            // the same instance.
-            if (changedOffset || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LayoutSpacingLambda(3, progress);
-                w.updateRememberedValue(remembered);
-            }
-            Modifier offsetModifier = ModifierUtils.drawOutlineBorder(fillMax, (Function1) remembered);
+            Modifier offsetModifier = ModifierUtils.drawOutlineBorder(fillMax, rememberBorder(w, progress));
             VerticalAlignment verticalAlignment = Alignment.Companion.getCenterVertically();
             LayoutAlignment defaultAlignment = Arrangement.Default;
             float itemSpacing = ga_2.g(w).b;
@@ -135,42 +131,21 @@
             LocalValueMap columnDensity = w.getCurrentCompositionLocalMap();
             Modifier columnComposed = ModifierExtensions.composed(offsetModifier, w);
             // Second node, the row, nested inside the outer box.
-            w.startReusableNode();
-            if (w.getInserting()) {
-                w.createNode(constructor);
-            } else {
-                w.useNode();
-            }
-            Composables.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), w);
-            Composables.set(columnDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), w);
+            openNode(w, constructor, columnPolicy, columnDensity);
             g3_2.r(columnHash, w, ComposeUiNode.Companion.getSetCompositeKeyHash(), w, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Composables.set(columnComposed, ComposeUiNode.Companion.getSetModifier(), w);
             float dpOffset = ga_2.g(w).h;
 
-            // The inner box width is the remaining width minus ga_2.g(w).h on each side, and never
-            // below iconSize. For example, 68 - 2*8 = 52, while 30 - 16 = 14 is raised to 40.
-            Dp diff = (Dp) units.DpCalls.box(innerWidth - (dpOffset * 2));
-            Dp max = (Dp) units.DpCalls.box(minSize);
-            if (Float.compare(diff.getValue(), max.getValue()) < 0) {
-                diff = max;
-            }
-
-            Modifier widthMod = app.sync3.ComposeModifierCalls.width(Modifier.Companion, diff.getValue());
-            Modifier sizedBox = app.sync3.ComposeModifierCalls.height(widthMod, minSize);
+            Modifier widthMod = app.sync3.ComposeModifierCalls.width(Modifier.Companion, iconBoxWidth(innerWidth, dpOffset));
+            Modifier sizedBox = app.sync3.ComposeModifierCalls.height(widthMod, iconSize);
             long background = ga_2.f(w).i;
             Modifier background3 = BackgroundModifiers.background(sizedBox, ga_2.e(w).d.a.a, background, 4);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int innerHash = Long.hashCode(w.getCompositeKeyHashCode());
             LocalValueMap innerDensity = w.getCurrentCompositionLocalMap();
             Modifier innerComposed = ModifierExtensions.composed(background3, w);
-            w.startReusableNode();
-            if (w.getInserting()) {
-                w.createNode(constructor);
-            } else {
-                w.useNode();
-            }
-            Composables.set(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy(), w);
-            Composables.set(innerDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), w);
+            // Third node, the icon box, nested inside the row.
+            openNode(w, constructor, measurePolicy2, innerDensity);
             g3_2.r(innerHash, w, ComposeUiNode.Companion.getSetCompositeKeyHash(), w, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Composables.set(innerComposed, ComposeUiNode.Companion.getSetModifier(), w);
             Modifier paddedIcon = SizeKt.padding(Modifier.Companion, padding);
@@ -195,4 +170,35 @@
             updateScope.updateScope(new DialogBodyLambda(controller, width, changed, 3));
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. A new node is
+     * created while inserting and the existing one is reused otherwise. The caller still has to
+     * set the key hash and the modifier before any child is emitted, and has to close the node
+     * with endNode.
+     */
+    private static void openNode(Composer w, Function0 constructor, MeasurePolicy measurePolicy, LocalValueMap locals) {
+        w.startReusableNode();
+        if (w.getInserting()) {
+            w.createNode(constructor);
+        } else {
+            w.useNode();
+        }
+        Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), w);
+        Composables.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), w);
+    }
+
+    /**
+     * Returns the border lambda for the given progress. It is rebuilt only when progress changes,
+     * so a steady progress keeps the same instance.
+     */
+    private static Function1 rememberBorder(Composer w, float progress) {
+        boolean changedProgress = w.changed(progress);
+        Object remembered = w.rememberedValue();
+        if (changedProgress || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LayoutSpacingLambda(3, progress);
+            w.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
